Writing the 15-minute activity intervals to the database gives no sign of what happened. The function always returns true, so nobody can tell afterwards whether a day was loaded or started empty, whether intervals were added or combined, or whether validation left some out. A day saved under a different path than it was looked up with also goes unnoticed. Please make these outcomes traceable in the log: one short summary per run, warnings for the suspicious cases, and finer detail on request. Step counts, other measurements and database paths must stay out of the log. What is stored and returned must not change.

The function's own KDoc says that it always returns true, including for an empty map. The return value therefore carries no information, and the present lines write nothing to a log either. When a day looks wrong in storage, the only evidence is the stored entity itself, and that does not show how it came about. I want each decision that shapes the stored day to leave a trace.

Four decisions matter. The first is whether a day entity is loaded or falls through the elvis operator to `createActivityData` with an empty map. The second is whether `currentInnerData` is null, so that the slot is new, or is combined through `plus`. The third is whether slots disappear between the merged entity and `newActivity`, which is built from `validatedData`. The fourth is whether the write key still matches the key that the day is cached under.

The fallback to an empty day deserves a trace because it is ambiguous. A missing entity is normal for the first interval of a day, but in the middle of a day it probably means that the load did not find what was saved earlier. The two cases look identical in the code. I count loaded and created days separately and add a detail message with the interval timestamp, so the time of day tells a reader which case it probably is.

The write key is the subtlest point. The existing comment states that it is recomputed from `lastUpdateDateTime` and not taken from the map key. Normally both should give the same path, but nothing checks that. If they differ, the merged day lands somewhere other than where it was looked up. A comparison of `key` with `result.key` and a warning cover this. Two cached days that end up on one write key are covered too, because two distinct map keys cannot both equal the same path.

For validation I compare the slot keys of `activityData.data` with those of `newActivity.data`. I prefer `newActivity` to `validatedData` because it is the object that is actually handed to `updateValue`. The comparison detects missing slots only. If the safeguard keeps a slot but lowers a value in it, no warning appears. Detecting that would depend on how equality works for the inner data, which still has to be checked, so I leave it out.

I use `java.util.logging` because it comes with the standard Java library and needs no new dependency. `android.util.Log` would be the obvious alternative, but in plain local unit tests its methods are stubs that throw by default, which is a poor trade for a function that otherwise depends only on what it is given. Detail messages go through a small inline helper that checks `Level.FINE` first, so their strings are not built unless someone enables that level. I avoid the `Supplier` overloads of `Logger` because they need a newer Android API level than the project may support.

The levels follow from how often each message appears. Per-interval and per-day messages are `FINE`, since a backfill could produce many of them. The summary is a single `INFO` line per non-empty run. Dropped slots and a key mismatch are `WARNING`, because they are the cases that someone would actually look for. An empty map gets only a detail message, as there is nothing to summarise and the call is legitimate.

This is health data, so the content of the messages needs a limit. They contain timestamps, slot names, counts and the consent flag. Steps, active minutes and movement never appear. I also leave the paths out, because a database path may well contain a user identifier. The mismatch warning therefore identifies the day by `lastUpdateDateTime` alone. I record this rule in the KDoc so that a later message does not break it by accident.

Take two results with keys 1700000000000 and 1700000900000, which are 15 minutes apart on the same UTC day, and assume that they share a day path, fall into different slots and have no saved entity. Today the function creates the day, fills both slots, writes it and returns true without a word. With the new lines it stores the same and returns true, and the summary reads "Wrote 2 intervals to 1 days: 0 loaded, 1 created; slots: 2 added, 0 merged, 0 dropped". The second result uses the cached day, so the created count stays at 1.

Now take a saved day with 40 slots, one result that hits an existing slot, and a validation that removes 2 slots. The present lines write 38 slots silently. The new lines still write 38, but they warn that the safeguard dropped 2 of 40 slots, and the summary shows 1 loaded, 1 merged and 2 dropped. If `updateValue` throws, the exception propagates as before and no summary appears. With details enabled, the last "Writing" message then identifies the day concerned.

The consent check for the write moves into a local value directly before `updateValue`, so it is still evaluated once per day, after `newActivity` is built, and the same value is both logged and passed. Tests should attach a handler to the logger and pin down the summary counts for a created and a loaded day, the warning for dropped slots, and the warning for differing keys. They should also check that an ordinary run produces no warning, that no message contains a path, and that the arguments of `updateValue` are the same as before.

@@ -8,15 +8,39 @@
 import com.zalvidor.device.features.health.data.ActivityResult
 import com.zalvidor.device.features.health.data.ActivityTrackerInnerData
 import app.date.DateUtils2.truncateToUtcDay
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val intervalWriteLogger: Logger = Logger.getLogger("ActivityIntervalWrite")
+
+// Builds the message only when detailed logging is enabled
+private inline fun logDetail(message: () -> String) {
+    if (intervalWriteLogger.isLoggable(Level.FINE)) {
+        intervalWriteLogger.fine(message())
+    }
+}
 
 /**
  * Always returns true, including for an empty map.
+ *
+ * The outcome is only visible in the log. Messages hold timestamps, slot names, counts and the
+ * consent flag; measured values and database paths must stay out of them.
  */
 suspend fun writeCurrent15MinuteIntervalToDatabase(
     results: Map<Long, ActivityResult>,
     database: ActivityTrackerDatabase
 ): Boolean {
-    if (results.isEmpty()) return true
+    if (results.isEmpty()) {
+        logDetail { "No intervals to write" }
+        return true
+    }
+
+    // Outcome counts for the summary at the end
+    var loadedDays = 0
+    var createdDays = 0
+    var addedSlots = 0
+    var mergedSlots = 0
+    var droppedSlots = 0
 
     // Create a local map so that we can only ever grab a set of data once within this function
     val activityData = mutableMapOf<String, IActivityTrackerData>()
@@ -49,7 +73,13 @@
                         database.lormeMex.isCategoryConsented(
                                 ConsentCategory.ACTIVITY_MONITORING_CONSENT,
                             ),
-                    ) ?: database.activityTrackerDataFactory.createActivityData(result.key, emptyMap<String, Any>())
+                    )?.also {
+                        loadedDays++
+                        logDetail { "Loaded day with ${it.data.size} slots for interval ${result.key}" }
+                    } ?: database.activityTrackerDataFactory.createActivityData(result.key, emptyMap<String, Any>()).also {
+                        createdDays++
+                        logDetail { "No saved day for interval ${result.key}, starting an empty one" }
+                    }
                 }
             }.apply {
                 activityData[key] = this
@@ -65,10 +95,14 @@
                 val currentInnerData = get(minuteKey)
                 if (currentInnerData == null) {
                     update = innerData
+                    addedSlots++
+                    logDetail { "Adding slot $minuteKey for interval ${result.key}" }
                 } else {
                     // A slot already saved for this 15-minute key is combined with the new data
                     // through plus, not overwritten.
                     update = currentInnerData.plus(innerData)
+                    mergedSlots++
+                    logDetail { "Merging interval ${result.key} into existing slot $minuteKey" }
                 }
 
                 put(minuteKey, update)
@@ -86,6 +120,11 @@
         // The write key is recomputed from the entity's lastUpdateDateTime, not taken from the map
         // key.
         val key = database.databasePaths.getPathWithDate(activityData.lastUpdateDateTime)
+        if (key != result.key) {
+            intervalWriteLogger.warning(
+                "Day last updated at ${activityData.lastUpdateDateTime} is written under a different path than it was looked up with",
+            )
+        }
 
         val newActivity =
             database.activityTrackerDataFactory.createActivityData(
@@ -93,16 +132,38 @@
                 validatedData,
             )
 
+        val missingSlots = activityData.data.keys - newActivity.data.keys
+        if (missingSlots.isNotEmpty()) {
+            droppedSlots += missingSlots.size
+            intervalWriteLogger.warning(
+                "Safeguard dropped ${missingSlots.size} of ${activityData.data.size} slots " +
+                    "for day last updated at ${activityData.lastUpdateDateTime}: $missingSlots",
+            )
+        }
+
+        val isConsented =
+            database.lormeMex.isCategoryConsented(
+                ConsentCategory.ACTIVITY_MONITORING_CONSENT,
+            )
+        logDetail {
+            "Writing ${newActivity.data.size} slots for day last updated at " +
+                "${activityData.lastUpdateDateTime}, consented: $isConsented"
+        }
+
         // Each day entity is written once, after all results are merged.
         database.lormeMex.updateValue(
             key,
             newActivity,
             false,
-            database.lormeMex.isCategoryConsented(
-                    ConsentCategory.ACTIVITY_MONITORING_CONSENT,
-                ),
+            isConsented,
         )
     }
 
+    intervalWriteLogger.info(
+        "Wrote ${results.size} intervals to ${activityData.size} days: " +
+            "$loadedDays loaded, $createdDays created; " +
+            "slots: $addedSlots added, $mergedSlots merged, $droppedSlots dropped",
+    )
+
     return true
 }
